The contact search on the contacts page is stricter than people expect. It matches only the exact characters typed, so "AN" does not find "Banana", a stray leading space hides every contact, and two words such as "ba na" find nothing. When a search matches nothing, or the server returns no contacts, the list is simply blank. The bound placeholder view is never shown. Searching should ignore letter case and surrounding spaces, and a target should match when it contains every word of the query. The placeholder should appear whenever no contact besides the header is left.

Today `filterContacts` does two things. For empty input, judged by `FormatUtil.stringIsEmpty`, it returns the `contacts` list itself. For anything else it keeps each item whose `getTarget()` contains the raw input through `String.contains`. That test is case-sensitive and takes the input verbatim, spaces included. `SearchQueryListener` passes whatever the search view reports, so typing "AN" against a target "Banana" gives no result, and so does " an" with a leading space. The only thing that matches is an exact, contiguous, same-case run of characters.

The second gap is feedback. The fragment binds `lineDefault` from `R.id.line_default`, and the header comment describes a placeholder for the empty case. Yet nothing in `showContacts`, the single path that both the search listener and `ContactListCallback` go through, touches its visibility. A search with no hits hands an empty list, or one holding only the header, to the index bar, the decoration and the adapter, and the screen just looks broken. `ContactListCallback` probably does not toggle the placeholder either, since all it does with the fragment is call `showContacts(fragment.contacts)`. That still has to be checked, so that two places do not fight over the view.

I treat both gaps as one feature: a search that is forgiving about how the query is typed and that says so when it finds nothing. The natural home for the matching is `filterContacts`, and the natural home for the placeholder is `showContacts`. Every list the user sees passes through `showContacts`, whether it is the full list after a load, a filtered list, or the full list again after the search is cleared. Toggling the placeholder there keeps it in step with the index bar, the decoration and the adapter, just as the existing comment in that method promises for those three.

For matching, I lower-case the query with `Locale.ROOT` and trim it. I then split it on runs of whitespace through a `\\s+` pattern held in a constant. Each target is lower-cased the same way, and it is kept only if it contains every keyword. I use `Locale.ROOT` rather than the device locale so that a Turkish locale does not turn "I" into a dotless i and miss an ordinary Latin target. Characters with no case, such as Chinese names, pass through `toLowerCase` unchanged, so they still match exactly as they do now. Requiring all words, rather than any word, narrows the list as the user types more, which is what a search box is expected to do. An any-word rule would widen the list with every extra word.

I do not introduce fuzzy or pinyin matching. The file knows only `getTarget()` on `ContactItem`, and the load already sorts by "name_zhPY-asc" on the server side. Anything beyond substring tests would lean on fields I have no sign of here. The header keeps going through the same test as before, now the keyword test, so whether the header stays in a filtered list still depends only on its target.

Blank input needs care. If `FormatUtil.stringIsEmpty` already treats "   " as empty, nothing changes for it. If it does not, the trimmed query is empty, the split helper returns no keywords, and `filterContacts` returns `contacts` itself, the same object an empty query returns. So a search box holding only spaces now shows every contact instead of the few targets that happen to contain those spaces. A caller will notice this, and it is intended. `SearchQueryListener` still compiles and still passes the result straight to `showContacts`.

Because the trimmed string is split on `\\s+`, the split yields no empty strings. There is therefore no keyword "" that would trivially match everything. A query like "  ba   na " becomes exactly the two keywords "ba" and "na".

For the placeholder, the question is what counts as empty. The field comment on `contacts` says that after each successful load the header sits at index 0, followed by the server items. A list holding only the header therefore has no real contacts, and the placeholder should show even though the adapter is not empty. I recognise the header by identity, as the same object as `contacts.get(0)`. That holds for the full list, because it is `contacts` itself. It also holds for filtered lists, because `filterContacts` copies references out of `contacts`. The check is then: an empty list has nothing; a list with more than one item has something; a single item counts as a real contact only if it is not that header object. If `contacts` is empty, there is no header to compare against and a single item counts.

The visibility call goes after the three existing updates in `showContacts`. `lineDefault` becomes `View.VISIBLE` when nothing real is left and `View.GONE` otherwise. I leave the recycler itself visible so the header row, whatever it shows, stays reachable even when the search finds nothing. This needs an `android.view.View` import, and the locale needs `java.util.Locale`.

Two examples. Take contacts [header, "Banana", "Cherry"], with targets whose header does not contain the letters used here. Typing "AN" today keeps nothing, since "Banana" holds "an" but not "AN". `showContacts` gets an empty list and the placeholder stays as the layout left it. With the new lines, "AN" becomes keyword "an", "banana" contains it, the result is ["Banana"], and the placeholder is hidden. Now type "ba rr". Today nothing contains that string, so the result is empty. With the new lines, "banana" lacks "rr" and "cherry" lacks "ba", so the result is still empty, but now the placeholder appears.

A load where the server returns no cards gives `contacts` = [header]. `ContactListCallback` calls `showContacts(contacts)`, and the single item is `contacts.get(0)`, so the placeholder shows. A later load with cards hides it again through the same call. Nothing about when loads run changes. The one-hour check and the forced reload on "contact_list_update" stay as they are.

The header comment at the top of the class says nothing about how the search matches, and the comment inside `filterContacts` describes the old verbatim `contains` rule. Both have to say what the search does now, and the `showContacts` comment has to mention the placeholder alongside the three views it keeps in step.

A test should pin down several cases against a fixed `contacts` list. Mixed-case input matches a lower-case target. Leading and trailing spaces are ignored. Multiple words must all appear, in any order. Whitespace-only input returns the very same list object as empty input. A query matching only the header leads `showContacts` to show the placeholder, while a query matching one real contact hides it. Finally, `Locale.ROOT` handling should match "I" against a target containing "i" regardless of the default locale.

@@ -2,11 +2,15 @@
  * Shows contacts with a search box, a side index bar and a placeholder for the empty case.
  * loadContacts requests the list, and ContactListCallback refills the shared contacts list and
  * calls showContacts. SearchQueryListener feeds filtered views of that list through the same
- * showContacts path. Loads run on the first show, on later shows or starts only once the last
- * success is an hour old, and forcibly on the contact_list_update event.
+ * showContacts path. The search ignores letter case and surrounding spaces and keeps only
+ * targets that contain every space-separated word of the query; showContacts shows the
+ * placeholder whenever nothing besides the header is left. Loads run on the first show, on
+ * later shows or starts only once the last success is an hour old, and forcibly on the
+ * contact_list_update event.
  */
 package com.galvanex.zy.ui.template1.fra1;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Fra1Fragment extends BaseButterKnifeFragment {
     //*********搜索相关***********//
@@ -51,7 +56,7 @@
     ImageView ivAddUser;
     com.aspsine.irecyclerview.universaladapter.recyclerview.c_2 adapter;
     @BindView(R.id.line_default)
-    LinearLayout lineDefault;
+    LinearLayout lineDefault;//占位, shown by showContacts when nothing besides the header is left
 
     /**
      * After each successful load, the header sits at index 0, followed by the server items.
@@ -59,6 +64,11 @@
     List<ContactItem> contacts = new ArrayList<>();//全部数据
 
     private com.mcxtzhang.indexlib.b.b_2 indexDecoration;//分组栏
+
+    /**
+     * Splits a search query into the words that must all appear in a target.
+     */
+    private static final String KEYWORD_SEPARATOR = "\\s+";
 
     /**
      * Handed out by getInstance and cleared in onDestroy, so the next call builds a fresh
@@ -173,23 +183,53 @@
     }
 
     List<ContactItem>filterContacts(String input){
-        // Empty input returns the contacts list itself, not a copy, so a cleared search shows
-        // every item.
+        // Empty or blank input returns the contacts list itself, not a copy, so a cleared search
+        // shows every item.
         if(FormatUtil.stringIsEmpty(input)){
             return contacts;
         }
 
+        String[] keywords = splitKeywords(input);
+        if(keywords.length == 0){
+            return contacts;
+        }
+
         List<ContactItem> results = new ArrayList<>();
 
         for (ContactItem item : contacts) {
-            // This is a substring test via contains, so input "an" keeps a target "Banana"; the
-            // header goes through the same test.
-            if(item.getTarget().contains(input)){
+            // Each keyword is a case-insensitive substring test, so input "AN b" keeps a target
+            // "Banana"; the header goes through the same test.
+            if(matchesAll(item.getTarget(), keywords)){
                 results.add(item);
             }
         }
 
         return results;
+    }
+
+    /**
+     * Trims and lower-cases the query, then splits it on runs of whitespace. Blank input gives
+     * an empty array, and no element is ever an empty string.
+     */
+    private static String[] splitKeywords(String input){
+        String trimmed = input.trim().toLowerCase(Locale.ROOT);
+        if(trimmed.isEmpty()){
+            return new String[0];
+        }
+        return trimmed.split(KEYWORD_SEPARATOR);
+    }
+
+    /**
+     * Reports whether the lower-cased target contains every keyword, in any order.
+     */
+    private static boolean matchesAll(String target, String[] keywords){
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if(!lowerTarget.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
     void loadContacts(boolean force) {
@@ -208,10 +248,26 @@
     }
 
     void showContacts(List<ContactItem>contactItems){
-        // The index bar, the group decoration and the adapter all get one list, full or filtered,
-        // so they stay in step.
+        // The index bar, the group decoration, the adapter and the placeholder all follow one
+        // list, full or filtered, so they stay in step.
         indexBar.a(contactItems).invalidate();
         indexDecoration.a(contactItems);
         adapter.a(contactItems);
+        // The placeholder covers both an empty server list and a search without matches.
+        lineDefault.setVisibility(hasRealContacts(contactItems) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the list holds anything besides the header, which is recognised as the
+     * same object as contacts.get(0).
+     */
+    private boolean hasRealContacts(List<ContactItem> contactItems){
+        if(contactItems.isEmpty()){
+            return false;
+        }
+        if(contactItems.size() > 1){
+            return true;
+        }
+        return contacts.isEmpty() || contactItems.get(0) != contacts.get(0);
     }
 }
